When the system recreates this deferred-work activity from saved state, for example after a rotation or after its process is reclaimed while the started activity is in front, the new instance runs the deferred processing again from scratch. That can set off the work a second time. The new instance also forgets that the activity has already stopped, so a result with request code 200 arriving after such a stop is treated as if no stop had happened. A recreated activity should carry on where the earlier instance left off and only wait for the result.

Today onCreate ignores its Bundle entirely. It builds approachManager from the application context and then always calls init, which calls processDeferred. The boolean stopped is a plain instance field. It is set in onStop and never written anywhere else. Both facts fall apart when the framework destroys an instance and builds a new one from saved state. In that case the new onCreate calls processDeferred again, and the new stopped starts out false, even though the activity's history includes a stop.

That matters because of what this activity is for. It asks the service to process deferred work and then waits for a started activity's result before finishing. The result of a started activity is delivered to whichever instance exists when it comes back, which may be the recreated one. Suppose the first instance's processDeferred already kicked off the work, and probably the activity that will answer. Then calling it again in the recreated onCreate risks doing that work twice, and probably starting a second activity whose result nobody waits for.

Take a concrete sequence: the activity is created, then rotated while waiting, then a result with requestCode 200 arrives. Under the present lines processDeferred runs in the first onCreate, again in the second onCreate, and once more in onActivityResult, three calls in all. The new instance's stopped is false, so unmatched evaluates to false, even though the earlier instance went through onStop before being destroyed. Under the new lines the recreated onCreate skips init, so there are two calls in total. stopped is true on the new instance, so unmatched is true for requestCode 200. A fresh launch with no saved state and no stop, receiving requestCode 200, gives one call in init, one in onActivityResult, and unmatched false, exactly as today.

For the "already processed" part I want an explicit marker in the saved state rather than simply treating any non-null Bundle as proof that init ran. I add a private processed field that init sets right after processDeferred returns. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of false. If a Bundle arrives without that key, processed stays false and init runs, which is today's behaviour. The restore path is therefore never less eager than the current code unless the earlier instance really did get through init.

For stopped I considered saving it in the Bundle as well, but that would be subtly wrong. On older platform versions onSaveInstanceState runs before onStop, so the saved value could easily be false for an instance that stops a moment later. A recreated instance exists only because its predecessor was destroyed, and destruction always goes through onStop. So the right value on restore is simply true. Deriving it from the restore itself avoids the ordering problem entirely, and it keeps the "set and never cleared" semantics the field already documents. I still update that field comment and the comment in onStop, since both currently say the flag only comes from onStop.

The new onSaveInstanceState follows the file's conventions. It calls super first and ends with the same StringBuilder line every lifecycle method carries. I place it between onResume and onStart to keep the overrides in the file's alphabetical order. It stores only processed, with a short comment saying why stopped is not stored.

Some things deliberately stay as they are. onActivityResult still calls processDeferred and still finishes on every result, whatever the request or result code. The header comment's rule still holds, because onCreate still builds approachManager before anything calls processDeferred. That matters on the restore path too, since onActivityResult will use the field even when init is skipped. onNewIntent, onDestroy and the other lifecycle hooks are untouched. The key string is local to this activity's saved state and is not a stored format anything else reads.

One edge case is the process being reclaimed entirely rather than a configuration change. The saved Bundle survives, so processed comes back true and init is skipped. That is intended: the deferred work was requested before the process died, and the result still routes back to the recreated activity. Whether the service needs anything re-established in a fresh process is probably handled inside ApproachFactory.createService, which still runs on every onCreate. That remains to be checked, but the change does not alter it.

The existing test builds an Intent for this activity and checks that the driver's activity is an instance of it. That keeps working, since a first launch has no saved state and behaves as before. A new test should create the activity, recreate it through the test controller, and assert that processDeferred was called once and not twice. It should then deliver a result with requestCode 200 and check that the activity finishes and that processDeferred has run exactly twice in total. A second case should launch without recreation and deliver the same result, confirming the single init call plus the one from onActivityResult.

@@ -4,6 +4,12 @@
  * before init runs, because init and onActivityResult both call processDeferred on that field.
  * onStop records that the activity has stopped, and onActivityResult reads that flag together with
  * the request code.
+ *
+ * When the system recreates this activity from saved state (a configuration change, or the process
+ * being reclaimed while the started activity is in front), init is not run a second time: the
+ * deferred work was already requested by the earlier instance, and its result is delivered to the
+ * new one. The new instance also counts as stopped, since the instance it replaces went through
+ * onStop before being destroyed.
  */
 package jp.co.weltalin.approach;
 
@@ -17,13 +23,25 @@
 public class DeferredActivity extends Activity {
 
     /**
-     * Set in onStop and never cleared, so it stays true for the rest of this instance's life.
+     * Key under which onSaveInstanceState records that init has already run.
+     */
+    private static final String STATE_PROCESSED = "DeferredActivity.processed";
+
+    /**
+     * Set in onStop, or in onCreate when restoring from saved state, and never cleared, so it stays
+     * true for the rest of this instance's life.
      */
     private boolean stopped;
+    /**
+     * True once init has asked for the deferred work, either in this instance or in the one it
+     * replaces.
+     */
+    private boolean processed;
     private ApproachService approachManager;
 
     private void init() {
         approachManager.processDeferred();
+        processed = true;
         new StringBuilder().append("DeferredActivity ").append(hashCode());
     }
 
@@ -46,7 +64,15 @@
         super.onCreate(savedInstanceState);
         new StringBuilder().append("DeferredActivity ").append(hashCode());
         approachManager = ApproachFactory.createService(getApplicationContext());
-        init();
+        if (savedInstanceState != null) {
+            // The earlier instance was destroyed, which always passes through onStop, even when its
+            // state was saved before onStop ran.
+            stopped = true;
+            processed = savedInstanceState.getBoolean(STATE_PROCESSED, false);
+        }
+        if (!processed) {
+            init();
+        }
     }
 
     @Override
@@ -80,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether init has run needs keeping; stopped follows from the restore itself.
+        outState.putBoolean(STATE_PROCESSED, processed);
+        new StringBuilder().append("DeferredActivity ").append(hashCode());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         new StringBuilder().append("DeferredActivity ").append(hashCode());
@@ -89,7 +123,8 @@
     protected void onStop() {
         super.onStop();
         // Recorded so that a result with request code 200 arriving after a stop can be told apart
-        // from one arriving while the activity never stopped.
+        // from one arriving while the activity never stopped. A recreated instance sets this in
+        // onCreate instead, because the stop it follows happened to the instance it replaces.
         stopped = true;
         new StringBuilder().append("DeferredActivity ").append(hashCode());
     }
